The episode screen's download progress bar does not reliably show while a download of the current track is running. When the server reports no total size, the bar is never shown, or it keeps stale progress from an earlier broadcast. When the total is known, the bar can disappear before the last bytes arrive. The bar should stay visible for the whole download and hide only when the download completes, is cancelled, or fails.

The receiver's progress branch reads PROGRESS_BYTES and TOTAL_BYTES. When the total is positive, it converts both counts with TimeFormatter.toProgressUnits, sets the max and then the progress, and decides visibility with progress < maxProgress. When the total is zero or less, it only rewrites the status text, and its comment says the bar is deliberately left untouched. Both paths can show the wrong state.

The first problem is the visibility test. It compares converted units instead of bytes. toProgressUnits has to fit long counts into ProgressBar's int range, so it probably scales large counts down. Two different byte counts can then become the same unit value. If it divided by 1024, for example, 5,120,000 of 5,120,500 bytes would give equal units and the bar would go GONE while the download is still running. The byte counts are already in hand and exact, so the finished test should be progressBytes < totalBytes. The converted values are still right for setMax and setProgress, because the bar needs ints there and both pass through the same conversion. With the new test, 5,000 of 5,000 bytes still gives GONE and 4,999 of 5,000 gives VISIBLE, whatever the conversion does. If a server sends more bytes than it announced, the bar goes GONE, as it already does when progress units exceed max units.

The second problem is the unknown-total path. Because the bar is left alone there, an earlier cancel or error leaves it GONE, so a restarted download of unknown size shows no bar at all. Otherwise it keeps whatever determinate progress it last had. Setting some made-up max would be misleading. The honest display is an indeterminate bar. So that path uses the same lazy findViewById lookup as the other branches, calls setIndeterminate(true), and makes the bar VISIBLE. The known-total path then has to call setIndeterminate(false) before setMax and setProgress, or a bar that went indeterminate earlier would keep spinning and ignore the real progress.

The cancel and error branches need no change. They only hide the bar. Any indeterminate state left behind while it is hidden is cleared by the next broadcast with a known total. The status text, the FROM_URI filtering, the max-before-progress order and the updateMenuItems call all stay as they are. The comment claiming the bar is left untouched for unknown totals becomes false and has to be rewritten. The comment on the visibility rule must now speak of bytes rather than units. I am assuming the layout's download_progress is an ordinary horizontal bar that accepts setIndeterminate; that still has to be checked in the layout.

A test should send a PROGRESS broadcast for the current URL with TOTAL_BYTES 0 and check that the bar is visible and indeterminate. A second broadcast with 4,999 of 5,000 bytes should leave it visible and determinate. A third with 5,000 of 5,000 should hide it. A case where the two byte counts differ but convert to the same unit value should still leave the bar visible.

@@ -29,7 +29,7 @@
             if (from != null && from.length() > 0) {
                 if (from.equals(this.episode.getCurrentUrl())) {
                     // Both counts default to 0. A total of 0 or less means the size is unknown, so
-                    // only the bytes received so far are shown and the bar is left untouched.
+                    // only the bytes received so far are shown and the bar turns indeterminate.
                     long progressBytes = intent.getLongExtra("com.mivorio.dev31753.app106535.extra.PROGRESS_BYTES", 0);
                     long totalBytes = intent.getLongExtra("com.mivorio.dev31753.app106535.extra.TOTAL_BYTES", 0);
                     
@@ -50,18 +50,34 @@
                         // to the current max, and an older, smaller max would cut the new value
                         // short.
                         if (this.episode.downloadProgress != null) {
+                        	// A broadcast without a known total may have made the bar
+                        	// indeterminate; a known total shows real progress again.
+                        	this.episode.downloadProgress.setIndeterminate(false);
+                        	
                         	this.episode.downloadProgress.setMax(maxProgress);
                         	
                         	this.episode.downloadProgress.setProgress(progress);
 
-                        	// The bar hides once progress reaches the max; for example 5,000 of
-                        	// 5,000 units gives GONE, while 4,999 keeps it VISIBLE.
-                        	this.episode.downloadProgress.setVisibility((progress < maxProgress)?View.VISIBLE:View.GONE);
+                        	// The bar hides once the download reaches its total. This is judged on
+                        	// the byte counts, because toProgressUnits may map nearly finished and
+                        	// finished counts to the same value; for example 5,000 of 5,000 bytes
+                        	// gives GONE, while 4,999 keeps it VISIBLE.
+                        	this.episode.downloadProgress.setVisibility((progressBytes < totalBytes)?View.VISIBLE:View.GONE);
                         }                        
                     } else {
                         // Unknown total: the status shows only the running byte count, formatted
-                        // into the downloading_x_bytesize string.
+                        // into the downloading_x_bytesize string, and the bar turns indeterminate
+                        // so it still shows that a download is running.
                         this.episode.setStatusText(TimeFormatter.formatByteCount(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+
+                        if (this.episode.downloadProgress == null) {
+                            this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+                        }
+
+                        if (this.episode.downloadProgress != null) {
+                            this.episode.downloadProgress.setIndeterminate(true);
+                            this.episode.downloadProgress.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     this.episode.updateMenuItems();
